The delete, model list, add-memory, profile and link tasks in LoadCoroutine treat cancellation as a failed request. Leaving a screen can therefore show an error, file a report or publish a defaults-only model list, and the scope never learns that the task was cancelled.

A CancellationException, including a coroutine timeout, should leave these tasks as cancellation, without an error message, a report or a new model list. A cancelled delete must still clear its busy flag, and a cancelled link its pending mark. A cancelled add must still refill an empty draft and count as an attempt. Other failures behave as today.

Variants 3 to 7 all run their request in the same way. On first entry they check `result`, launch the request through `callSuspend` and return COROUTINE_SUSPENDED if it suspends. On resume they check `result` again inside a try and use it as the request's value. Each try ends in `catch (cause: Throwable)`, which wraps whatever was thrown in a `Failure`. The code that follows only asks whether `outcome` is a `Failure`.

That catch is the cause of the problem. When a scope is cancelled while a request is suspended, the coroutine is resumed with a CancellationException, `ResultChecks.throwOnFailure(result)` throws it, and the catch boxes it like a network error. From then on nothing distinguishes a request that broke from one that nobody wants any more.

The visible effect differs per variant. The delete describes the failure into the `count` state, so a cancelled delete writes an error. The model list drops the failure silently and goes on with the defaults in `extra`. The add shows a message in its status, and the link goes on to its report step. The profile load probably just leaves its form states alone, but it still swallows the exception, so the coroutine does not end as cancelled at that point.

The smallest fix would be a second catch in each of the five try blocks. I decide against it because the five blocks are already copies of one protocol, and the missing cancellation rule is missing from every copy. One more clause per copy leaves the next variant free to forget it again. I prefer to hold the protocol once, in a private `runRequest`, and let each variant supply only what is specific to it.

`runRequest` takes the incoming `result`, a `request` that launches the call, a `finish` that turns the value into the outcome, and an optional `onCancelled`. It catches CancellationException first, runs `onCancelled` and rethrows. Every other throwable still becomes a `Failure`, so the code after each request needs no new branch. Because the rethrow sits in the helper, a variant can add cleanup but cannot turn a cancellation back into an outcome.

The helper is `inline` for a concrete reason. A suspended request has to leave `invokeSuspend` with COROUTINE_SUSPENDED, and an inline lambda may return from the enclosing function directly. The existing `return value` statements can therefore stay beside the `callSuspend` calls they belong to. A normal function would have to pass the marker back as an outcome, and all five variants would need another check after the call.

`finish` is separate from `request` because the conversion has to run on both paths, after an immediate return and after a resume. It also has to stay inside the try. Today a value that fails `as List<*>`, `as Memory` or `as AccountProfile` becomes a `Failure`, and so does an exception from `store.save`. If these steps moved behind the helper, such errors would escape to the scope, which is a change nobody asks for.

The cleanup needs a decision for each variant. A cancelled delete must set the busy flag in `done` to false, or a surviving screen stays locked. A cancelled link must remove `target.id` from the pending set for the same kind of reason. The model list needs nothing: its options and its ready state are better left as they were than filled from a fetch that never finished. The profile load holds no mark that has to be released, so it uses the empty default too.

The add-memory variant needs more care. Its failure path refills an empty draft with the submitted text, and its counter rises after every run. Both still make sense when the run is cancelled, because the user's text should not vanish and an observer of the counter may depend on it. I keep both in `onCancelled` and leave only the status untouched. `ProfileActions` starts a `LoadCoroutine` with `text`, `loadResultState`, `inputState` and `loadStatusState`, which is probably this variant; its arguments stay the same.

Take an add with `text` "likes tea", an empty draft, a null status and an attempt counter of 2, cancelled while suspended. Under the present code the exception becomes a `Failure`, the status shows the failure message, the draft becomes "likes tea", the counter becomes 3 and the run completes normally. With the new code the status stays null, the draft still becomes "likes tea", the counter still becomes 3, and the CancellationException leaves `invokeSuspend`. If the same request fails with an IOException, the message, the draft and the counter come out as they do today.

For the link, take a pending set that holds only "t1" and a target whose id is "t1". Today a cancellation is boxed, treated as a failure to report, and then "t1" is removed. Afterwards the set is also empty, but nothing is reported and the exception propagates. The store still has to survive suspension, so `request` puts `EntryStore` into `input` and `finish` reads it from there on both paths. That replaces the local that was assigned in two branches.

Two details of first entry stay as they are. A `result` that has already failed before the request starts is thrown outside the try, so it is never boxed and `onCancelled` does not run for it. The model list additionally stores the cached list in `input` before it launches, which stays in its `request`. By the time that variant reaches the helper on first entry, its `result` has probably been checked already, and a second check of the same good value has no effect.

The less obvious consequence concerns timeouts. The exception thrown by `withTimeout` is itself a CancellationException, so an api method that lets one escape will now end the task as cancelled instead of producing a message. I accept this, since a type check is the usual coroutine rule and the helper cannot reliably tell the two apart by type alone. Whether any `ApiClient` method uses `withTimeout` without translating its exception still has to be checked.

Tests should resume each of the five variants with a CancellationException and assert that exactly this exception comes out. Alongside that they should pin the side effects: the busy flag is false and no error is written for the delete, the options and the ready flag are unchanged for the model list, the draft and counter are updated with an untouched status for the add, and the pending set is cleared without a report for the link. A second group should resume with an ordinary exception, and also let `save` throw, to prove that those paths still end in a `Failure`. One run that returns without suspending should confirm that `finish` is applied there too.

@@ -5,7 +5,8 @@
  * `invokeSuspend` is a resumable state machine. On first entry `started` is false, so it launches
  * the suspending request and returns COROUTINE_SUSPENDED if the request suspends. On resume, the
  * passed result is treated as that request's value. Each variant then writes its outcome into
- * MutableState holders, a memory cache or an error reporter.
+ * MutableState holders, a memory cache or an error reporter. A cancelled request has no outcome:
+ * its CancellationException is rethrown once any busy or pending mark is released.
  */
 package unnamed
 
@@ -132,6 +133,37 @@
             else -> LoadCoroutine(count as ErrorReporter, done as MutableSet<String>, error as LinkTarget, owner as AccountRef, running as LinkEntry, completion)
                 .also { it.loading = value }
         }
+
+    /**
+     * Launches or resumes the request of variants 3 to 7 and returns what `finish` makes of its
+     * value, or a Failure if either of them throws. A `request` that suspends returns from
+     * `invokeSuspend` itself. Cancellation is no Failure: `onCancelled` runs, then it is rethrown.
+     */
+    private inline fun runRequest(
+        result: Any?,
+        onCancelled: () -> Unit = {},
+        request: () -> Any?,
+        finish: (Any?) -> Any?
+    ): Any? {
+        // A `result` that has failed before the request starts is thrown without being boxed.
+        if (!started) {
+            ResultChecks.throwOnFailure(result)
+        }
+        return try {
+            val value = if (started) {
+                ResultChecks.throwOnFailure(result)
+                result
+            } else {
+                request()
+            }
+            finish(value)
+        } catch (cause: CancellationException) {
+            onCancelled()
+            throw cause
+        } catch (cause: Throwable) {
+            Failure(cause)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant.toInt()) {
@@ -302,27 +334,24 @@
             // Deletes the item by id, turns the outcome into a value or Failure, updates the
             // states and calls back on success.
             3 -> {
-                if (!started) {
-                    ResultChecks.throwOnFailure(result)
-                }
-                val outcome: Any? = try {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
+                // The state updates below run whether the request succeeded or failed. A cancelled
+                // delete only clears the busy flag and shows no message.
+                val outcome = runRequest(
+                    result,
+                    onCancelled = { (done as MutableState<Boolean>).value = false },
+                    request = {
                         val api = input as ApiClient
                         val id = error as String?
                         owner = null
                         started = true
-                        if (callSuspend(this) { api.deleteConversation(id!!) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    Unit
-                } catch (cause: Throwable) {
-                    // Any throwable becomes a Failure value, so the state updates below run
-                    // whether or not the request succeeded.
-                    Failure(cause)
-                }
+                        val value = callSuspend(this) { api.deleteConversation(id!!) }
+                        if (value === COROUTINE_SUSPENDED) {
+                            return value
+                        }
+                        value
+                    },
+                    finish = { Unit }
+                )
                 val onDeleted = running as Runnable
                 // Success clears `loading` and runs `onDeleted`; a failure is described into the
                 // `count` state instead.
@@ -365,11 +394,10 @@
                     skipFetch = list.any { Equality.areEqual(it.kind, "dm") }
                 }
                 if (!skipFetch) {
-                    val outcome: Any? = try {
-                        val fetched = if (started) {
-                            ResultChecks.throwOnFailure(result)
-                            result
-                        } else {
+                    // A cancelled fetch leaves the options, the selection and `done` as they were.
+                    val outcome = runRequest(
+                        result,
+                        request = {
                             val api = account.api
                             // `error` held the scope; it is released, and the cached list saved
                             // into `input` for the resume path.
@@ -381,11 +409,9 @@
                                 return value
                             }
                             value
-                        }
-                        fetched as List<*>
-                    } catch (cause: Throwable) {
-                        Failure(cause)
-                    }
+                        },
+                        finish = { it as List<*> }
+                    )
                     if (outcome !is Failure) {
                         // A failed fetch is dropped silently and `extra` keeps the defaults.
                         extra = outcome as List<*>
@@ -407,14 +433,17 @@
                 val attempts = done as MutableState<Any?>
                 val status = loading as MutableState<Any?>
                 val text = running as String?
-                if (!started) {
-                    ResultChecks.throwOnFailure(result)
-                }
-                val outcome: Any? = try {
-                    val added = if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        result
-                    } else {
+                val draft = count as MutableState<String?>
+                val outcome = runRequest(
+                    result,
+                    onCancelled = {
+                        // The text is kept and the run counted, but the status shows no failure.
+                        if ((draft.value as String).length == 0) {
+                            draft.value = text
+                        }
+                        StateMath.increment(attempts.value as Number, 1, attempts)
+                    },
+                    request = {
                         val account = owner as AccountRef
                         val scopeName = error as String?
                         val api = account.api
@@ -428,15 +457,12 @@
                             return value
                         }
                         value
-                    }
-                    added as Memory
-                } catch (cause: Throwable) {
-                    Failure(cause)
-                }
+                    },
+                    finish = { it as Memory }
+                )
                 if (outcome !is Failure) {
                     status.value = null
                 }
-                val draft = count as MutableState<String?>
                 val failure = (outcome as? Failure)?.cause
                 if (failure != null) {
                     // On failure the status shows the message with its cause, and an empty draft
@@ -446,21 +472,17 @@
                         draft.value = text
                     }
                 }
-                // The attempt counter rises by one after every run, successful or not.
+                // The attempt counter rises by one after every run, successful or not; a cancelled
+                // run has already raised it in `onCancelled`.
                 StateMath.increment(attempts.value as Number, 1, attempts)
                 Unit
             }
             // Loads the account profile and copies its fields into the form states; a failed load
             // leaves every state unchanged.
             6 -> {
-                if (!started) {
-                    ResultChecks.throwOnFailure(result)
-                }
-                val outcome: Any? = try {
-                    val fetched = if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        result
-                    } else {
+                val outcome = runRequest(
+                    result,
+                    request = {
                         val api = input as ApiClient
                         owner = null
                         started = true
@@ -469,11 +491,9 @@
                             return value
                         }
                         value
-                    }
-                    fetched as AccountProfile
-                } catch (cause: Throwable) {
-                    Failure(cause)
-                }
+                    },
+                    finish = { it as AccountProfile }
+                )
                 val name = loading as MutableState<String>
                 val description = count as MutableState<String>
                 val hasName = done as MutableState<Boolean>
@@ -500,41 +520,34 @@
                 // Links the entry to the target, saves the returned entry, reports any failure and
                 // clears the target from the pending set.
                 val target = error as LinkTarget
-                if (!started) {
-                    ResultChecks.throwOnFailure(result)
-                }
-                val outcome: Any? = try {
-                    val store: EntryStore
-                    val linked: Any?
-                    if (started) {
-                        // On resume the store saved in `input` before suspension is taken back.
-                        store = input as EntryStore
-                        ResultChecks.throwOnFailure(result)
-                        linked = result
-                    } else {
+                // A cancelled link is not reported, but its target still leaves the pending set.
+                val outcome = runRequest(
+                    result,
+                    onCancelled = { (done as MutableSet<String>).remove(target.id) },
+                    request = {
                         val account = owner as AccountRef
                         val entry = running as LinkEntry
-                        store = EntryStore
                         val api = account.api
                         val entryId = entry.id
                         val targetId = target.id
                         // `loading` held the scope; it is released and the store kept in `input`
-                        // for the resume path.
+                        // for `finish`, which may run only after a resume.
                         loading = null
-                        input = store
+                        input = EntryStore
                         started = true
-                        linked = callSuspend(this) { api.link(entryId, targetId) }
+                        val linked = callSuspend(this) { api.link(entryId, targetId) }
                         if (linked === COROUTINE_SUSPENDED) {
                             return linked
                         }
-                    }
-                    // The save runs inside the try, so a save failure is reported like a link
-                    // failure.
-                    store.save(linked as LinkEntry)
-                    Unit
-                } catch (cause: Throwable) {
-                    Failure(cause)
-                }
+                        linked
+                    },
+                    finish = {
+                        // A save failure becomes a Failure too, so it is reported like a link
+                        // failure.
+                        (input as EntryStore).save(it as LinkEntry)
+                        Unit
+                    }
+                )
                 val reporter = count as ErrorReporter
                 // After the optional report, the target id is removed from the pending set
                 // whatever the outcome, so it never stays marked pending.
